AutoCompleteSearchKeywordViewModel does a simple job: take a typed keyword, reload, and turn the response into suggestion cells. The code takes more steps than that needs. The keyword property is split across two declarations, its subscription is nested inside a coroutine builder, and the parsed list is copied once more before it is returned. Please simplify these parts so that the path from typed text to suggestions reads directly. Behaviour must stay as it is: every assignment to keyword still reloads the first page, typing is still filtered and debounced by 700 ms, and the parsed cells keep their content and order.

The class turns typed text into a list of SearchKeyword cells, and three of its steps are more roundabout than the work they do. The keyword property is backed by a separate keywordDelegate, built with Delegates.observable. The init block opens a coroutine only to collect one flow. parseJson maps an array to a list and then copies that list. None of this is a bug, but a reader has to resolve each detour before seeing that the logic is a straight line.

The delegate is the clearest case. Its callback is written as `{ _, _, _ -> loadFirstPage() }`, so it ignores the property, the old value and the new value. An observable delegate earns its place when the callback compares values or when the delegate is reused, and neither happens here. A property with a custom setter that stores the value and then calls loadFirstPage() says the same thing in one declaration, and the kotlin.properties import is no longer needed.

The order inside that setter matters. Delegates.observable invokes its callback after the new value has been stored, so anything that reads keyword during loadFirstPage() sees the new text. I therefore assign field first and reload second. I also keep the setter free of an equality check. The present comment says that the observer runs even when the value is unchanged, and that assigning keyword is what starts a request. If keyword is "nose" and "nose" is assigned again, loadFirstPage() runs today and must still run afterwards. Delegates.vetoable or a StateFlow would be the wrong replacement, because the first adds a decision nobody needs and the second drops equal values.

For the subscription, the launch block contains nothing except the chain ending in collect. Ending the chain with onEach and launchIn(viewModelScope) expresses this without the extra nesting, and launchIn itself launches a coroutine in the given scope and collects there. The filter stays ahead of debounce(700), because swapping them would change what happens when the field is cleared soon after typing. Today, if "nose" is followed by an empty string within 700 ms, the empty string is filtered out first and "nose" is still assigned once the delay passes. The new chain gives the same result.

One small difference is that SearchActivity.keyword() is now called directly while the view model is being constructed, rather than inside the launched coroutine. Collection still happens in viewModelScope and ends with it. viewModelScope normally dispatches immediately on the main thread, and the view model is probably created there, so I expect no visible effect. It does rely on keyword() being an ordinary function that returns a flow, which its use here suggests and which compilation will confirm. The init block also has to stay below the property declarations, so that keyword is initialised before the first value can arrive.

In parseJson, map already produces a fresh list, and the function returns List<Model>, so toMutableList<Model>() only makes a second copy. Given `["nose","nose lift"]`, the present lines build a two-element list of cells with the strings "nose" and "nose lift", then copy it into another list with the same elements. The new lines return the first list directly, with the same two cells in the same order and the same view value, "search.keyword.cell". An empty array gives an empty list both ways. The explicit type argument on fromJson can also go, because the class argument already determines it. I leave the handling of a null jsonString alone, since changing that would be a behaviour decision and not a simplification.

Two comments would become inaccurate. The header speaks of an observable setter, and the comment on keyword speaks of the observer. Both should refer to the setter, while the statement about unchanged values remains because it is still true. The property keeps its name, type, visibility and initial value, and the two fragments that create this view model with its no-argument constructor need no change.

A test should pin the parts that a later cleanup could easily break. Assigning the same keyword twice should trigger two reloads, and the value read during a reload should be the newly assigned one. With a test dispatcher, two non-empty keywords typed less than 700 ms apart should produce a single assignment of the later one. For parseJson, the two-string example should yield two SearchKeyword cells in input order.

@@ -1,6 +1,6 @@
 /*
  * Supplies autocomplete suggestions for the search screen. Typed text flows in, filtered and
- * debounced, and is assigned to keyword. Its observable setter reloads the first page. Each load
+ * debounced, and is assigned to keyword. Its setter reloads the first page. Each load
  * cancels the previous request, queries the keyword endpoint and parses the returned string array
  * into suggestion cells that are appended to the list.
  */
@@ -14,35 +14,33 @@
 import com.ixverel.beautyplastic.networks.ApiFactory
 import com.ixverel.beautyplastic.utils.GsonUtils
 import com.ixverel.beautyplastic.viewmodel.DataListViewModel
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import retrofit2.Call
 
 class AutoCompleteSearchKeywordViewModel : DataListViewModel() {
 
     /**
-     * The observer runs on every assignment, even when the value is unchanged, so setting keyword
+     * The setter reloads on every assignment, even when the value is unchanged, so setting keyword
      * is what starts a new request.
      */
-    private val keywordDelegate = Delegates.observable(
-        ""
-    ) { _, _, _ ->
-        loadFirstPage()
-    }
-    var keyword: String by keywordDelegate
+    var keyword: String = ""
+        set(value) {
+            field = value
+            loadFirstPage()
+        }
 
     private var searchCall: Call<String>? = null
 
     init {
         // Follow non-empty keywords typed in the search screen, debounced by 700 ms
-        viewModelScope.launch {
-            SearchActivity.keyword()
-                .filter { it.isNotEmpty() }
-                .debounce(700)
-                .collect { keyword = it }
-        }
+        SearchActivity.keyword()
+            .filter { it.isNotEmpty() }
+            .debounce(700)
+            .onEach { keyword = it }
+            .launchIn(viewModelScope)
     }
 
     override fun onLoadCallbacks(
@@ -80,14 +78,8 @@
     override fun parseJson(jsonString: String?): List<Model> {
         // The body must be a JSON array of strings: for example, ["nose","nose lift"] becomes two
         // SearchKeyword cells, in order.
-        return GsonUtils.getGson().fromJson<Array<String>>(
-            jsonString,
-            Array<String>::class.java
-        ).map {
-            SearchKeyword(
-                view = "search.keyword.cell",
-                string = it
-            )
-        }.toMutableList<Model>()
+        return GsonUtils.getGson()
+            .fromJson(jsonString, Array<String>::class.java)
+            .map { SearchKeyword(view = "search.keyword.cell", string = it) }
     }
 }
